The bottle placement dialog makes its text fields hard to read. A long full bottle description or a long rack or cell name is cut off by its field, usually showing the end of the text rather than the start, and there is no way to read the whole value. The cell field gives only the cell's name; its row and column in the rack appear only in the picture. The window title is the bare program name and does not say what the dialog shows. Each field should start at its first character and offer the full value or a short explanation on hover. The title should name the dialog's purpose.

The placement dialog is read-only. `setDlgValues` fills five fields by calling `setText` on each: the rack name, the cell name, the bottle's row and column in the box as plain numbers, and the bottle's full description from `getPlnyPopis()`. Nothing else is done to the fields. With Swing's default caret, setting text usually leaves the caret at the end of what was inserted. A text field scrolls to keep its caret visible, so a value longer than the field probably shows its tail and hides its beginning. For a full wine description the beginning is the useful part. The dialog gives no other way to see the whole text, because the fields carry no tooltip.

The cell field has a similar gap. It shows `m_oBunka.getJmeno()` only, although the controller already knows the cell's row and column: the constructor passes `oBunka.getRada()` and `oBunka.getSloupec()` to the dialog for the drawing. A user who reads the text fields gets the bottle's row and column inside the box, but the cell's position in the rack only from the picture. The two box number fields show bare numbers with nothing on them to say what they count.

The window title is the literal "Vinotéka 2006". That is only the program name and does not say what the window is for. I will change it to "Vinotéka 2006 - umístění lahve". The string is passed straight to the `CDlgUmisteni` constructor, and the other constructor arguments stay as they are.

For the fields, I want one small private helper that does the same three things for each field. It turns a null value into an empty string, which the field showed as empty before as well. It sets the text and moves the caret back to position 0, so the beginning is visible. It then sets a tooltip: the one supplied, or the whole value when none is supplied and the value is not empty. An empty value with no supplied tooltip gets no tooltip, so hovering such an empty field shows nothing. The helper takes a `JTextComponent`. That type covers the `tf` fields whatever exact text component the dialog uses for them, and it provides both `setCaretPosition` and `setToolTipText`. This needs one new import, `javax.swing.text.JTextComponent`.

Setting a tooltip inside each `setText` call site would repeat the same three calls five times. The constructor is also the wrong place, because it already hands off to `setDlgValues` for filling fields. A helper keeps `setDlgValues` a flat list of one call per field, close to how it reads now. I also considered shortening long values in code, but that would lose information. Resetting the caret together with a full-text tooltip keeps everything readable.

The tooltips differ by field. The rack name and the bottle description use their own full value. The cell field gets "Řada r, sloupec s v regálu", built from `m_oBunka.getRada()` and `m_oBunka.getSloupec()`. I print these numbers the same way the box numbers are printed, by plain concatenation. That way the text agrees with what the picture is drawn from, and I add no offset I cannot justify. The two box number fields get "Řada lahve uvnitř buňky" and "Sloupec lahve uvnitř buňky", because their values alone would make useless tooltips. The existing comment about concatenation stays true and stays above them.

Take a bottle whose full description is about eighty characters in a field about thirty characters wide. Today the field most likely shows the last thirty or so characters, for example the end of a vintage note, and hovering does nothing. After the change it shows the first thirty characters, and hovering shows the whole description. For a cell where `getRada()` returns 2 and `getSloupec()` returns 5, the cell field still shows the cell name, and hovering now shows "Řada 2, sloupec 5 v regálu". A box row of 3 still reads "3" in its field. Text values are unchanged apart from null becoming empty, and `actionPerformed`, the listeners and the focus request in `windowOpened` are untouched.

A test should fill the dialog with a description longer than its field and check that each field's caret position is 0. It should check that the description field's tooltip equals the full description. It should check that the cell field's tooltip contains the cell's row and column. It should check that a null rack name leaves an empty field with no tooltip. It should also check the new window title.

@@ -13,6 +13,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.text.JTextComponent;
 
 import norvevik.Data.CBunka;
 import norvevik.Data.CLahev;
@@ -33,7 +34,7 @@
 		
 		// The dialog receives the rack grid size, box size, the cell's row and column and the
 		// bottle's row and column in the box, so all three objects must be non-null.
-		m_oDlg = new CDlgUmisteni( oFrame, "Vinotéka 2006", oRegal.getRady(), oRegal.getSloupce(), 
+		m_oDlg = new CDlgUmisteni( oFrame, "Vinotéka 2006 - umístění lahve", oRegal.getRady(), oRegal.getSloupce(), 
 				                   oRegal.getBoxRady(), oRegal.getBoxSloupce(), oBunka.getRada(), oBunka.getSloupec(), 
 				                   oLahev.getRadaBox(), oLahev.getSloupecBox(), true );
 		m_oDlgGeneral = m_oDlg;
@@ -79,6 +80,28 @@
 	}
 	
 	/**
+	 * Fills one read-only text field. The caret is put back to the start, so a value longer than
+	 * the field shows its beginning rather than its end, and the field gets a tooltip: the given
+	 * one, or the whole value when none is given.
+	 */
+	private void setFieldText( JTextComponent oField, String sText, String sToolTip )
+	{
+		if( sText == null )
+		{
+			sText = "";
+		}
+		
+		oField.setText( sText );
+		oField.setCaretPosition( 0 );
+		
+		if( sToolTip == null && sText.length() > 0 )
+		{
+			sToolTip = sText;
+		}
+		oField.setToolTipText( sToolTip );
+	}
+	
+	/**
 	 * Nothing to save, as the dialog only displays the position.
 	 */
 	private void saveDlgValues()
@@ -87,15 +110,19 @@
 	
 	private void setDlgValues()
 	{
-		m_oDlg.tfRegal.setText( m_oRegal.getJmeno() );
+		setFieldText( m_oDlg.tfRegal, m_oRegal.getJmeno(), null );
 		
-		m_oDlg.tfBox.setText( m_oBunka.getJmeno() );
+		// The cell name alone does not say where the cell lies, so its tooltip adds
+		// the cell's row and column within the rack.
+		setFieldText( m_oDlg.tfBox, m_oBunka.getJmeno(), 
+				      "Řada " + m_oBunka.getRada() + ", sloupec " + m_oBunka.getSloupec() + " v regálu" );
 		
 		// Box row and column are shown as plain numbers through string concatenation.
-		m_oDlg.tfRadaBox.setText( "" + m_oLahev.getRadaBox() );
-		m_oDlg.tfSloupecBox.setText( "" + m_oLahev.getSloupecBox() );
+		setFieldText( m_oDlg.tfRadaBox, "" + m_oLahev.getRadaBox(), "Řada lahve uvnitř buňky" );
+		setFieldText( m_oDlg.tfSloupecBox, "" + m_oLahev.getSloupecBox(), "Sloupec lahve uvnitř buňky" );
 		
-		m_oDlg.tfLahev.setText( m_oLahev.getPlnyPopis() );
+		// The full description is usually longer than the field, so its tooltip carries the whole text.
+		setFieldText( m_oDlg.tfLahev, m_oLahev.getPlnyPopis(), null );
 	}
 	
 	public void windowOpened( WindowEvent e )
